On the verified real-name status screen, if loading the name and ID number fails, the user sees an error toast and a content area with empty fields. There is no way to try again except leaving and reopening the screen. The screen should offer a reload option in that case.

For status 1, initViews shows `llContent`, hides `tvSubmit` and calls `loadRealNameInfo`. If the request fails, `onFail` only shows a toast. The screen then sits in the verified layout with `tvRealName` and `tvRealCard` still empty and no visible button. The user's only option is to go back and come in again from the previous screen. The button's click listener always calls `finish()`, so even if the button were shown it would just close the screen.

The screen already has one button, `tvSubmit`, and the verified state hides it. I want to reuse it as the reload action rather than add a new view. On failure I show it with the text "重新加载". The click listener then checks `status`: in the verified state a tap hides the button again and calls `loadRealNameInfo` once more. In every other state it keeps calling `finish()`. This works because the button is only visible in state 1 after a failed load. A success leaves it hidden, and a repeated failure shows it again. I considered adding a separate retry view to the layout, but the button's current behaviour in state 1 never applies, since it is hidden there.

States 0 and 2 do not change. State 0 still hides the button. State 2 still keeps the button's layout visibility and text, and tapping it still closes the screen, because `setText` is only reached from the state-1 failure path. The header comment says the submit button only closes the screen, which will no longer be true, so it needs updating. A test should check three things. A failed load in state 1 makes the button visible with the reload text. Tapping it sends the request again and hides the button. In state 2, tapping still finishes the activity.

For example, with status 1 and a failure message "网络错误", the screen today shows the toast, blank name and card fields, and no button. After the change it shows the same toast plus a visible "重新加载" button, and tapping it sends the details request again. With status 2, tapping the button closes the screen both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of real-name identification for a status code from the launching intent.
  * initViews picks the icon, label and visible views for codes 1, 0 and 2. Only code 1 shows the
- * content area and fetches the name and ID number to fill it. The submit button just closes the
- * screen.
+ * content area and fetches the name and ID number to fill it; if that request fails the submit
+ * button reappears as a reload action. Otherwise the submit button just closes the screen.
  */
 package com.alritec.module_mine.activity;
 
@@ -67,7 +67,14 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (status == 1) {
+                    // In the verified state the button is only visible after a failed details
+                    // request, so it acts as a reload.
+                    tvSubmit.setVisibility(View.GONE);
+                    loadRealNameInfo();
+                } else {
+                    finish();
+                }
             }
         });
         // 1 = verified, 0 = in review, 2 = failed
@@ -112,6 +119,9 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 ToastUtil.show(RNIdentificationStatusAc.this, msg);
+                // Offer a retry instead of leaving the verified screen with empty details.
+                tvSubmit.setText("重新加载");
+                tvSubmit.setVisibility(View.VISIBLE);
             }
 
             @Override
